File downloads run under the same limits as the app's short calls. A download fails when the server stays silent for ten seconds, which is tight for a document that has to be generated first or for a weak mobile connection. Downloads that are still waiting also use up the request slots for the host, so other requests can be held back behind them. Downloads should tolerate up to a minute of silence and should no longer hold up other requests. A dead download may then take that minute to fail. Log-in handling and all other calls should behave as they do today.

Binding 31 returns `api<FileDownloaderApi>()`, the same helper that bindings 28 to 30 use. `api()` creates the interface on the Retrofit of `provider3`, and that Retrofit uses the client of binding 2. A file download is therefore treated exactly like a small JSON request. That suits a password or event call, but not a call whose response may be a whole document.

The first limit is the read timeout. The chain in binding 2 adds its interceptors and then calls `build()` without setting any timeout, so OkHttp's default of ten seconds applies. This timeout measures the silence between two reads, not the length of the whole call. The critical moment is therefore the wait for the first byte, when the server may still be preparing the file, or a gap in a poor connection.

The second limit is OkHttp's `Dispatcher`, which runs at most five asynchronous requests per host by default. All interfaces created through `api()` share one base URL and, as long as `provider2` keeps its client, one dispatcher. Five downloads waiting for an answer fill the five slots, and the next asynchronous call to that host waits in the queue. The REST interfaces are probably called asynchronously. A synchronous `execute()` would not be subject to that limit.

Take a document whose first byte arrives after 25 seconds. Today the read gives up after 10 seconds with a `SocketTimeoutException`, and the file never arrives. With a read timeout of 60 seconds the same response is accepted. A file that takes 40 seconds but delivers some bytes every second succeeds in both cases, because no single gap comes near either limit. The longer timeout thus helps only where there is real silence.

For the queue, take five pending downloads followed by a profile request from binding 19. Today that request is the sixth for the host and does not start until one of the five finishes. Once downloads have their own `Dispatcher`, the profile request finds its own queue empty and starts at once. The downloads keep the default of five per host among themselves, so nobody who fetches several files in parallel gets less than before.

The two limits belong together. If I only raised the read timeout, a silent download could occupy a shared slot for 60 seconds instead of 10, and the screens would wait even longer behind it. If I only separated the queues, slow documents would still fail. Doing both gives downloads more time without making any other request pay for it.

The obvious shortcut is to set the longer timeout on binding 2 itself. I decide against it because every call on the token client would inherit it, and a screen with a dead server behind it would then spin for a minute before showing an error. A separate client built from scratch is no better: it would have to repeat the `AuthInterceptor` setup, and the two copies could drift apart.

So `downloadClient()` starts from binding 2's client with `newBuilder()`. That carries over the interceptors as the same instances, and the connection pool as well, so a download still sends its token and reports its errors like any other call. If `AuthInterceptor` keeps state to coordinate a refresh, both clients see the same state. Only the dispatcher and the read timeout are replaced. The connect timeout stays at its default, so an unreachable server is still noticed as quickly as before.

`downloadRetrofit()` follows the same pattern one level up. It takes the Retrofit of `provider3` and exchanges only the client, which keeps the base URL and the converters. I do not start from `provider4`, because its calls carry no access token and the role of the token Retrofit would become less clear. Binding 31 then calls `create(FileDownloaderApi::class.java)` on the result and still returns the bare interface, so its consumers need no change.

One thing depends on the component. Each run of binding 31 now creates a `Dispatcher`, which holds its own queue and threads, so the downloads share one queue only while the component keeps the instance. The class comment says that bindings are wrapped so that each is made once, and `AppComponent` wraps others, such as 24 and 25, in `di.ScopedProvider`. The wrapper of 31 still has to be checked. If it did rebuild the binding, downloads would still work, but each instance would have a separate queue. The constructor keeps its two parameters, so the component's calls stay valid.

Some comments need attention too. The one above binding 19 says that every bare interface is created through `api()`, which stops being true for binding 31, so it has to name the exception. The file header should mention the download path next to the description of `api()`. A short remark at binding 2 is also worthwhile, because whoever adds an interceptor or a timeout there should know that the downloads copy that client.

A test should use a local HTTP server that delays its response. With a delay a little above 10 seconds, the downloader should receive the body while an ordinary interface such as `ProfileApi` still times out. A second test should leave five downloads unanswered and check that an asynchronous profile request reaches the server regardless. A third should confirm that a download request carries the same authorization header as other calls, since that is what copying the client must preserve.

@@ -7,6 +7,10 @@
  * binding 2's OkHttpClient. The log-in state starts in binding 0's store and passes through 5 and
  * 6, and userAuth() hands binding 6 to many later bindings. Ids 93 and 94 only forward another
  * provider's value, and any id without a branch throws IllegalStateException.
+ *
+ * File downloads (binding 31) are the exception to api(): downloadRetrofit() creates them on a copy
+ * of binding 3 whose client waits longer for the server and queues its requests separately, so a
+ * slow document neither fails early nor holds up the calls of the screens.
  */
 package de.brinolia.wl
 
@@ -156,8 +160,10 @@
 import de.brinolia.wl.functionality.places.data.google.places.api.PlacesApiClient
 import de.brinolia.wl.functionality.survey.data.api.SurveyApi
 import de.brinolia.wl.functionality.survey.data.api.SurveyService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import modernization.ModernizationRepository
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -178,6 +184,33 @@
 
     /** The app's REST API [T] on the Retrofit of binding 3. */
     private inline fun <reified T> api(): T = (component.provider3.get() as Retrofit).create(T::class.java)
+
+    /**
+     * The client of the file downloads, copied from binding 2's client. newBuilder() takes over
+     * the interceptors as the same instances and the connection pool, so a download carries the
+     * access token and reports its errors like every other call. Two things differ:
+     *
+     * - The read timeout is [DOWNLOAD_READ_TIMEOUT_SECONDS], because the server may need a while
+     *   before it sends the first byte of a document. The connect timeout stays as it is, so an
+     *   unreachable server is noticed as early as for the other calls.
+     * - The dispatcher is its own. OkHttp limits the asynchronous requests per host and
+     *   dispatcher, and newBuilder() would otherwise share binding 2's dispatcher, where waiting
+     *   downloads take the slots of the screens' calls.
+     *
+     * Every call builds a new client with a new dispatcher, so use it only while a binding is
+     * built, not per download.
+     */
+    private fun downloadClient(): OkHttpClient = (component.provider2.get() as OkHttpClient).newBuilder()
+        .dispatcher(Dispatcher())
+        .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * The Retrofit of the file downloads: binding 3 with its base URL and converters, on
+     * [downloadClient] instead of binding 2's client.
+     */
+    private fun downloadRetrofit(): Retrofit =
+        (component.provider3.get() as Retrofit).newBuilder().client(downloadClient()).build()
 
     /**
      * Binding 6, the auth repository, cast from provider6; bindings 10, 13, 17, 37, 58, 64, 66, 74
@@ -225,6 +258,9 @@
                 )
             )
             .addInterceptor(ErrorInterceptor(component.provider8.get() as NavigationEvents))
+            // No timeouts here: the app's calls keep OkHttp's defaults. downloadClient() copies
+            // this client, so whatever is added to this chain also applies to the file downloads,
+            // except for the read timeout and the dispatcher, which it sets itself.
             .build()
         // newBuilder() keeps binding 4's base URL and Moshi converter and replaces only the
         // client, so every api<T>() call, such as api<ProfileApi>() in binding 19, gets binding
@@ -289,7 +325,8 @@
         )
         18 -> DeepLinkRouter(DeepLinkKeys())
         // Branches that return a bare interface, like this one, hand out the Retrofit proxy
-        // itself, and each call creates a new proxy through api().
+        // itself, and each call creates a new proxy through api(); only binding 31 creates its
+        // proxy on downloadRetrofit().
         19 -> api<ProfileApi>()
         // Shares bindings 13 and 43 with redirectDataResolver(). That function builds a new
         // RedirectResolver on every call, so 20 and 44 each hold their own resolver over the same
@@ -309,7 +346,10 @@
         28 -> api<ForgotPasswordApi>()
         29 -> api<ServiceAppointmentApi>()
         30 -> api<EventReportApi>()
-        31 -> api<FileDownloaderApi>()
+        // Not through api(): a document may take the server longer than a screen's call, and
+        // waiting downloads must not use up the request slots of the other interfaces. The
+        // downloads share one queue as long as the component keeps this binding's object.
+        31 -> downloadRetrofit().create(FileDownloaderApi::class.java)
         32 -> RoomClimateRepository(RoomClimateDataSource(api<RoomClimateApi>()))
         33 -> de.brinolia.wl.functionality.shared.onboarding.datastore.OnboardingDataStore2(context)
         34 -> ConsumptionDataSource(api<ConsumptionApi>())
@@ -465,6 +505,13 @@
 }
 
 /**
+ * How long a file download waits for the next bytes before it fails, in seconds. It limits the
+ * silence between two reads, including the wait for the first byte, and not the duration of the
+ * whole download: a large file that keeps arriving is never cut off by it.
+ */
+private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
+/**
  * Sets only the title and text string resources; every slide in this file passes 0 for both
  * leading ints and false for both flags.
  */
